The FAN provider is nearly silent once it is configured. A request that finds no free placement does nothing and says nothing. Nothing records which placement an ad object is loading at. A new ad object that silently replaces one still tracked for the same placement leaves no trace. An empty bidder token or bid token passes unnoticed. When ads stop showing, the logs cannot show whether the pools were empty, what was configured, or whether the bid data was usable. The provider should log these events at info or warning level, without changing how ads are requested or loaded.

The provider works in two phases. Configure builds four PlacementState pools, the rootWhileLoading map and the bidder JSON. After that, each Request method pops a placement, creates the matching ad object, stores it in rootWhileLoading and starts its load. Configure already logs its outcome, test mode and verbose mode. The request side has no logging at all. When PopValidPlacement returns an empty string, the if simply does not run, and the caller cannot tell a request that was ignored from one that is in flight.

The pool contents are just as opaque. Configure receives four id arrays and the programmatic location but never says how many placements each pool got. If a host passes an empty native array by mistake, every RequestNative is then ignored silently. I want one info line right after the pools are built. It should give the number of ids per ad type and the programmatic placement. The arrays come straight from the caller and I do not know how PlacementState treats a null array. So the count goes through a small static helper that reports 0 for null, and the logging cannot throw in the success path.

The bidder token is the next blind spot. BidderTokenProvider.getBidderToken is called inline inside String.format. If it returns an empty string, bidderData becomes valid-looking JSON with an empty bidder_token, and RequestIncentivizedProgrammaticData hands that to the bidding side with no hint that something is off. I will read the token into a local first and warn when it is null or empty. I will then format with that same local. String.format renders a null argument as "null" either way, so bidderData ends up exactly as it is today. The existing example comment stays directly above the format call, where it still describes the output.

For the four Request methods I considered one log call inline in each branch. That would mean eight near-identical calls, each with its own location tag. Instead I use two private helpers. One logs that no placement of a given ad type is free, tagged with the calling method's name. The other does the rootWhileLoading put and logs it. HashMap.put already returns the previous value for the key. The helper can therefore warn when it displaces an object that is still tracked, naming that object's simple class name, and then log which ad type is loading at which placement. The put still happens before Load, exactly where it does today, so ordering and map contents do not change. The field comment on rootWhileLoading says that a second request replaces the earlier entry. That is still true, but it should now say that the replacement is also logged.

ShowProgrammaticIncentivizedAd gets the same tracking helper, plus a warning when bidToken is null or empty. That warning includes the programmatic location and the customId, so one failed programmatic show can be matched to the host's own identifier. The FANIncentivized object still receives this.programmaticIncentivizedLocation itself. That matters because FANIncentivized compares the location by reference against the provider's field to decide whether to push the placement back. Passing the very same field reference into both the constructor and the helper keeps that comparison intact. The comment at the top of that method is updated to mention that an empty token is reported.

The comment in RequestBanner describes the empty-string case as "nothing happens". After this change that is no longer quite true, so it will say that the ignored request is logged and nothing is loaded. The other Request methods have no comments to fix.

A worked example, using the configuration from the unit test: banner {"b1"}, native {"n1"}, rewarded {"r1"}, interstitial {"i1"}, programmatic "prog", application "app1". Today Configure logs only the test-ads warning and OnConfigurationSucceeded. With the change it also logs "Placements configured: banners=1, natives=1, rewarded=1, interstitials=1, programmatic=prog". A first RequestBanner pops "b1" and now logs "Loading banner at placement b1". A second RequestBanner before that banner closes probably finds the pool empty, so PopValidPlacement probably returns "". Today nothing is logged. Now it logs "No free banner placement available; request ignored" under RequestBanner.

A second example is ShowProgrammaticIncentivizedAd called twice in a row with bid token "". The first call now warns about the empty bid token for placement "prog" and logs the programmatic rewarded load. The second call warns again. It also warns that a FANIncentivized is still tracked for "prog" and is being replaced, which today happens with no trace at all.

Edge cases. If Configure failed on the API-level check, the pools are null and a Request method still fails on PopValidPlacement exactly as before. I am not adding guards here, only logging. Nothing in the change throws: CountIds tolerates null and the token checks test null before isEmpty. No public names or signatures change. The bidder JSON format, which the bidding side depends on, stays byte for byte the same. A test in the existing FANTest setup could pin two things down. After Configure, RequestIncentivizedProgrammaticData should still return the formatted JSON. Two RequestBanner calls with one banner placement should leave rootWhileLoading holding a single FANBanner under "b1".

@@ -38,7 +38,7 @@
 	public String applicationID;
 	/**
 	 * Ad objects keyed by placement; a second request for the same placement replaces the earlier
-	 * entry.
+	 * entry and logs a warning naming the replaced object.
 	 */
 	public Map<String, Object> rootWhileLoading;
 
@@ -56,13 +56,17 @@
 			interstitials = new JavaUtils.PlacementState(idsInterstitial);
 			this.programmaticIncentivizedLocation = programmaticIncentivizedLocation;
 			this.applicationID = applicationID;
+			JavaUtils.AdsManagerLogInfo("D:/Projects/DPMQ/trunk/sources/trident/sources/libs/AdsManager/src/Modules/FAN/Android/FAN.java[47]", "Configure", "Placements configured: banners=" + CountIds(idsBanner) + ", natives=" + CountIds(idsNative) + ", rewarded=" + CountIds(idsIncentive) + ", interstitials=" + CountIds(idsInterstitial) + ", programmatic=" + programmaticIncentivizedLocation);
 			
 			// Any exception from fetching the bidder token or from the SDK settings calls takes
 			// the failure path and returns before success is reported.
 			try {
+				String bidderToken = BidderTokenProvider.getBidderToken(AdsManager.activity);
+				if (bidderToken == null || bidderToken.isEmpty())
+					JavaUtils.AdsManagerLogWarning("D:/Projects/DPMQ/trunk/sources/trident/sources/libs/AdsManager/src/Modules/FAN/Android/FAN.java[54]", "Configure", "FAN bidder token is empty; programmatic rewarded data will carry no token");
 				// Example: token T, location P and application A give
 				// {"bidder_token":"T","placement_id":"P","application_id" : "A"}.
-				bidderData = String.format("{\"bidder_token\":\"%s\",\"placement_id\":\"%s\",\"application_id\" : \"%s\"}", BidderTokenProvider.getBidderToken(AdsManager.activity), programmaticIncentivizedLocation, applicationID);
+				bidderData = String.format("{\"bidder_token\":\"%s\",\"placement_id\":\"%s\",\"application_id\" : \"%s\"}", bidderToken, programmaticIncentivizedLocation, applicationID);
 				
 				if (isTestAds) {
 					JavaUtils.AdsManagerLogWarning("D:/Projects/DPMQ/trunk/sources/trident/sources/libs/AdsManager/src/Modules/FAN/Android/FAN.java[54]", "Configure", "FAN TEST ADS ENABLED!");
@@ -93,15 +97,17 @@
 
 	@Override
 	public void RequestBanner() {
-		// An empty string is treated as no free placement and nothing happens; otherwise the
-		// placement stays out of the pool until the banner closes.
+		// An empty string is treated as no free placement: the ignored request is logged and
+		// nothing is loaded; otherwise the placement stays out of the pool until the banner closes.
 		String location = banners.PopValidPlacement();
 		if(!location.isEmpty())
 		{
 			FANBanner b = new FANBanner(this, location);
-			this.rootWhileLoading.put(location, b);
+			TrackWhileLoading("banner", location, b);
 			b.Load();
 		}
+		else
+			LogNoFreePlacement("RequestBanner", "banner");
 	}
 
 	@Override
@@ -110,9 +116,11 @@
 		if(!location.isEmpty())
 		{
 			FANInterstitial i = new FANInterstitial(this, location);
-			this.rootWhileLoading.put(location, i);
+			TrackWhileLoading("interstitial", location, i);
 			i.Load();
 		}
+		else
+			LogNoFreePlacement("RequestInterstitial", "interstitial");
 	}
 
 	@Override
@@ -121,9 +129,11 @@
 		if(!location.isEmpty())
 		{
 			FANNative n = new FANNative(this, location);
-			this.rootWhileLoading.put(location, n);
+			TrackWhileLoading("native", location, n);
 			n.Load();
 		}
+		else
+			LogNoFreePlacement("RequestNative", "native");
 	}
 
 	@Override
@@ -132,9 +142,11 @@
 		if(!location.isEmpty())
 		{
 			FANIncentivized i = new FANIncentivized(this, location);
-			this.rootWhileLoading.put(location, i);
+			TrackWhileLoading("rewarded", location, i);
 			i.Load();
 		}
+		else
+			LogNoFreePlacement("RequestIncentivized", "rewarded");
 	}
 
 	@Override
@@ -145,9 +157,27 @@
 	@Override
 	public void ShowProgrammaticIncentivizedAd(String bidToken, String customId) {
 		// Bypasses the rewarded pool: the provider's own field is passed, which FANIncentivized
-		// checks so it never pushes this placement back.
+		// checks so it never pushes this placement back. An empty bid token is reported but still
+		// passed on unchanged.
+		if (bidToken == null || bidToken.isEmpty())
+			JavaUtils.AdsManagerLogWarning("D:/Projects/DPMQ/trunk/sources/trident/sources/libs/AdsManager/src/Modules/FAN/Android/FAN.java[150]", "ShowProgrammaticIncentivizedAd", "Empty bid token for placement " + this.programmaticIncentivizedLocation + " (customId " + customId + ")");
 		FANIncentivized i = new FANIncentivized(this, this.programmaticIncentivizedLocation);
-		this.rootWhileLoading.put(this.programmaticIncentivizedLocation, i);
+		TrackWhileLoading("programmatic rewarded", this.programmaticIncentivizedLocation, i);
 		i.LoadWithPayload(bidToken);
 	}
+
+	private static int CountIds(String[] ids) {
+		return ids == null ? 0 : ids.length;
+	}
+
+	private void TrackWhileLoading(String adType, String location, Object ad) {
+		Object previous = this.rootWhileLoading.put(location, ad);
+		if (previous != null)
+			JavaUtils.AdsManagerLogWarning("D:/Projects/DPMQ/trunk/sources/trident/sources/libs/AdsManager/src/Modules/FAN/Android/FAN.java[163]", "TrackWhileLoading", "Replacing " + previous.getClass().getSimpleName() + " still tracked for " + adType + " placement " + location);
+		JavaUtils.AdsManagerLogInfo("D:/Projects/DPMQ/trunk/sources/trident/sources/libs/AdsManager/src/Modules/FAN/Android/FAN.java[164]", "TrackWhileLoading", "Loading " + adType + " at placement " + location);
+	}
+
+	private void LogNoFreePlacement(String method, String adType) {
+		JavaUtils.AdsManagerLogInfo("D:/Projects/DPMQ/trunk/sources/trident/sources/libs/AdsManager/src/Modules/FAN/Android/FAN.java[168]", method, "No free " + adType + " placement available; request ignored");
+	}
 }
